Listener names are meant to be unique, but only creation enforces it. An update can rename a listener to a name that another listener, active or deleted, already holds. Once such a clash exists, creating a listener with that name fails with a data-access error instead of the usual "Listener name duplicated" message. Names that differ only by surrounding spaces, and names made only of whitespace, are accepted as well. Create and update should follow one name rule: the name must not be blank and must not clash with any other row when surrounding whitespace is ignored.

Today the only name check sits in create. It runs findOne with a specification comparing the name column to dto.getName() exactly, and throws IllegalArgumentException("Listener name duplicated") when a row comes back. Deleted rows take part on purpose, so a deleted listener's name stays reserved. The comment there already warns that findOne throws when more than one row matches.

Update never looks at the name. It loads the row through checkEntityStatus, maps the DTO to a fresh entity, copies that onto the loaded one and saves it. A caller can rename listener 7 to "billing" while row 3 already holds that name, and the save goes through. Whether row 3 is active or deleted makes no difference. So the rule create enforces leaks out through update.

That leak feeds back into create. After update has produced two rows named "billing", a later create with "billing" reaches findOne, two rows match, and Spring Data throws its incorrect-result-size exception. The caller no longer gets the IllegalArgumentException that create otherwise uses for this case. The exact comparison has a second hole: "order-alerts" and "order-alerts " count as different names, though nobody reading a list would tell them apart. And "   " passes as a name, because nothing rejects blank input.

I want a single private rule used by both paths. It rejects a name that is null, empty or only whitespace with IllegalArgumentException("Listener name should be provided"). It then counts rows whose trimmed name equals the trimmed input, optionally leaving out one id, and throws the existing "Listener name duplicated" message when the count is above zero. The duplicate message stays word for word, so callers that match on it keep working.

Counting instead of loading is what removes the result-size failure. listenerRepository.count with a specification sits on the same specification executor that already provides findOne and findAll here, so it probably needs no new repository method. The check only needs to know whether some clash exists, and count gives a number no matter how many rows share the name. Existing duplicates then produce the ordinary IllegalArgumentException.

The exclusion parameter is what update needs. Without it, saving listener 7 unchanged with its own name "billing" would count row 7 itself and fail. With the id excluded, the predicate becomes the trimmed-name equality ANDed with id not equal to 7. That also lets me avoid reading the stored name from the entity: I never compare old and new names, I just ask whether any other row holds the requested one. Deleted rows stay in the count on both paths, matching the reservation create already applies.

For update I only run the rule when listenerDto.getName() is not null. What ListenerModelMapper.copy does with a null name still has to be checked. If it skips nulls, that is a partial update, and rejecting it would break callers that send only the fields they change. If it copies null onto the row, that is today's behaviour and outside this task. An empty or whitespace-only name is not null, so it reaches the rule and is rejected, which is what the task asks. The rule runs after checkEntityStatus, so an unknown id still gives "No such entity for id:" and a deleted row still gives IllegalStateException before any name is looked at.

On the database side I compare cb.trim on the name column with the trimmed input. Rows whose name is null trim to null, the equality is not true, and they do not count as clashes. That fits the null-status note in findAll. I type the path as root.<String>get("name") because trim takes a string expression. I do not change case handling: "Billing" and "billing" stay distinct. Folding case is a separate decision and could collide with names that already exist.

I considered only adding a findOne-style check to update next to the one in create. That repeats the query and keeps the failure when several rows match. It also leaves the whitespace gap open in two places instead of one. Putting the rule beside checkEntityStatus, as the second shared precondition, keeps create and update from drifting apart again.

Some examples. Say row 3 is named "order-alerts " with a trailing space. Today create with "order-alerts" compares exactly, finds nothing and saves a second, visually identical name. Under the new rule both sides trim to "order-alerts", the count is 1, and create throws "Listener name duplicated". Create with "   " is saved today. Under the new rule it throws "Listener name should be provided" before the repository is touched.

For update, take row 7 named "audit" and row 3, deleted, named "billing". An update of id 7 with name "billing" saves today and posts ListenerUpdatedEvent. Under the new rule the count finds row 3, the call throws "Listener name duplicated", nothing is saved and no event is posted. An update of id 7 with name "audit" excludes row 7, counts 0 and saves as before.

What callers will notice: blank names now fail on create and, when a name is sent, on update. Update can now fail with "Listener name duplicated". Create reports existing duplicates with IllegalArgumentException instead of the result-size exception. The stored name is not trimmed. The rule only compares trimmed values, and I leave what gets persisted exactly as the mapper produces it.

Two comments have to follow. The class header now states the name rule for both operations. The comment in create no longer mentions findOne throwing on several matches, because that call is gone. The note inside update that copy decides which fields can change still holds, and I leave it as it is.

Tests should pin down several things. Create rejects null, empty and whitespace-only names with the new message, and rejects a name that clashes with a trailing-space variant held by a deleted row. Update rejects a rename onto another row's name, active or deleted, and posts no event in that case. Update accepts a listener keeping its own name, and accepts a DTO with no name. Create still reports "Listener name duplicated" when two rows already share the requested name. An unknown or deleted id on update still produces the same exceptions as before, even when the requested name clashes.

@@ -3,7 +3,9 @@
  * each create, delete and update, carrying the stored state as a DTO. Deletion keeps the row: it
  * is saved again after initForDelete. findAll and query exclude rows whose status is DELETED.
  * Update and delete first load the row through checkEntityStatus, which rejects unknown ids and
- * already deleted rows.
+ * already deleted rows. Create and update share one name rule through checkNameAvailable: a name
+ * must not be blank, and no other row, deleted ones included, may hold the same name once
+ * surrounding whitespace is ignored.
  */
 package com.valdanix.platform.mns.service.impl;
 
@@ -53,11 +55,8 @@
 		Listener listener = ListenerModelMapper.dtoToEntity(dto);
 		listener.initForCreate();
 		// The name check covers every row, deleted ones included, so a deleted listener's name
-		// cannot be reused; findOne also throws if more than one row matches.
-		Listener name = listenerRepository.findOne((root, query, cb) -> cb.equal(root.get("name"), dto.getName())).orElse(null);
-		if (name != null) {
-			throw new IllegalArgumentException("Listener name duplicated");
-		}
+		// cannot be reused; no row is excluded because the listener does not exist yet.
+		checkNameAvailable(dto.getName(), null);
 		Listener saved = listenerRepository.save(listener);
 		ListenerDto savedDto = ListenerModelMapper.entityToDto(saved);
 		// Posted only after save succeeds, with the DTO built from the entity that save returned.
@@ -92,6 +91,32 @@
 		}
 		return one;
 	}
+
+	/**
+	 * Shared name rule for create and update: it throws IllegalArgumentException when the name is
+	 * null, empty or only whitespace, and when any other row, deleted ones included, holds the
+	 * same name once surrounding whitespace is trimmed on both sides. The row with excludedId,
+	 * when given, is left out so that an update may keep its own name. Rows are counted rather
+	 * than loaded, so the check still reports a clash cleanly if duplicates already exist.
+	 */
+	private void checkNameAvailable(String name, Long excludedId) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Listener name should be provided");
+		}
+		String trimmed = name.trim();
+		long taken = listenerRepository.count((root, query, cb) -> {
+			// Rows with a null name trim to null and never compare equal, so they are no clash.
+			Predicate sameName = cb.equal(cb.trim(root.<String>get("name")), trimmed);
+			if (excludedId == null) {
+				return sameName;
+			}
+			return cb.and(sameName, cb.notEqual(root.get("id"), excludedId));
+		});
+		if (taken > 0) {
+			throw new IllegalArgumentException("Listener name duplicated");
+		}
+	}
+
 	@Override
 	public ListenerDto update(ListenerDto listenerDto) {
 		Long id = listenerDto.getId();
@@ -99,6 +124,11 @@
 			throw new IllegalArgumentException("Listener id should be provided for updating");
 		}
 		Listener listener = checkEntityStatus(id);
+		// A null name is left to copy; any other name must pass the same rule as create, with this
+		// row's own name not counting as a clash. This runs before anything is saved or posted.
+		if (listenerDto.getName() != null) {
+			checkNameAvailable(listenerDto.getName(), id);
+		}
 		// The DTO is mapped to a fresh entity whose values are copied onto the loaded one, so what
 		// copy transfers decides which fields an update can change.
 		Listener update = ListenerModelMapper.dtoToEntity(listenerDto);
